Typing in the active actor search field does more work than it needs to. Every accepted keystroke, and every cursor move, re-runs the whole of ActorsSearchActiveFilter, rebuilding its key handling and keyboard configuration. It also re-evaluates the row with the search icon and placeholder, although that row only looks different when the query becomes empty or stops being empty. Please limit the per-keystroke work to the parts that depend on the current text. The 29-character limit, the placeholder, the navigation and Done handling, initial focus and the function's signature must stay as they are.

The hot path here is text input. Each time the user types a character that the length rule accepts, onValueChange stores a new TextFieldValue in textState, and Compose re-runs every restartable scope that has read textState.value. What a keystroke costs therefore depends on where that read sits, and today it sits in two places that are wider than they need to be.

The first is the argument value = textState.value, which is evaluated directly in the body of ActorsSearchActiveFilter. That makes the whole function the scope to re-run. On each change it evaluates fixedHeightModifier() again, chains focusRequester and onPreviewKeyEvent onto it, and creates new KeyboardOptions and KeyboardActions. The key handler and the onDone lambda both launch on mScope, and since CoroutineScope is not a type Compose treats as stable, these lambdas are probably not memoized automatically either. None of this depends on the text.

The second is the decoration content, which asks textState.value.text.isEmpty() in order to choose the placeholder. It wants a Boolean, but it subscribes to the entire TextFieldValue. The scope that contains the icon, the Row and the Box is invalidated even when the answer is the same as before. A TextFieldValue also carries the selection, so merely moving the cursor triggers the same work with no change to the text at all.

I want to solve the first problem by moving the read, not by caching its consequences. A private composable, ActorsSearchEditableField, takes textState and calls BasicTextField itself. ActorsSearchActiveFilter keeps the callbacks, the focus manager and the keyboard controller, builds the modifier, the options and the actions, and passes them down. Because it only hands over the state holder and never reads its value, a keystroke invalidates the inner function alone, and the inner function re-runs with the same modifier, keyboardOptions and keyboardActions instances it already has.

The alternative is to leave the function whole and wrap the modifier, the options and the actions each in remember. I decide against that because every remember would need the right keys: isInActive, focusCallback, the manager and the controller for the key handler, and a longer list for onDone, which passes ten arguments to searchFilterSubmit. A forgotten key would leave a stale callback in place, and the function body would still run on every keystroke just to compare those keys. With the split, a changed callback makes the outer function recompose normally and build fresh handlers, so there is no key list to maintain.

For the placeholder I use derivedStateOf in the inner function, remembered with textState as its key, so that passing a different state holder recreates it. The derived value still checks the text after each change, but it only invalidates its readers when the Boolean flips. The decoration content then reads mIsEmpty.value and no longer touches textState. BasicTextField itself must still process every new value, and probably it can skip the decoration lambda when neither that lambda nor the inner text field content has changed.

The query going from "ab" to "abc" shows the difference. Under the present lines ActorsSearchActiveFilter re-runs, a new key handler and new keyboard objects are created, and the decoration evaluates isEmpty() on "abc", gets false, and ends up with the same empty Text as before. Under the new lines only ActorsSearchEditableField re-runs because of the text. The derived state goes from false to false, so the placeholder's reader is not invalidated, and the handlers stay the same objects.

Going from "" to "a" is the case where the decoration really has to change. Today the outer condition switches from the search label to the empty Text. With the derived state, mIsEmpty goes from true to false, the decoration is invalidated, and the Text receives "" in place of the label. Deleting the last character does the reverse. I keep a Text with an empty string for the non-empty case and do not omit it, because it takes part in measuring the Box and leaving it out could affect the layout.

The placeholder logic also contains an arm that can never run: inside the branch where the text is empty, it checks whether the text is not empty. The two reads happen in the same composition and see the same value, so that arm has no effect on the screen. Reducing the choice to one Text with two possible strings gives the same result for every input and avoids a needless read of the state.

The length rule moves along with onValueChange and keeps its comparison, it.text.length < 30. A 29-character value is stored. With 29 characters already in the field, one more typed character produces 30, the condition is false, and textState keeps its previous value. The rule belongs next to the field, since it is the one place where edits are written, and that lambda needs nothing except textState.

Coroutine scopes need some care. The comment on mScope says that it covers key handlers, the Done action and the focus effect. The focus effect stays beside the field and so ends up in the inner function, which gets a scope of its own from rememberCoroutineScope. Both functions enter and leave the composition together, so cancellation happens at the same moment as before, but the comment on the outer scope has to stop mentioning the focus effect. The inner function also receives mRequester, because the outer one attaches it to the modifier while the effect requests focus through it. The SolidColor for the cursor is still created per change in the inner function; it is one small object, and I do not think it justifies another parameter.

A test should first pin down the behaviour: the label is there for an empty query and gone after one character, a 30-character paste leaves the old value, and both Done and the navigation keys still reach their handlers after some typing. For the performance goal, a recomposition count is more robust than timing. Typing several characters into a non-empty field should leave the count for ActorsSearchActiveFilter unchanged. The signature of that function does not change, and the new composable is private, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,7 +49,8 @@
 /**
  * Editable search field; the caller gets the mode switch through isInActive and focus changes
  * through focusCallback, and the field writes its edits straight into the caller's textState so
- * the inactive mode shows the same query.
+ * the inactive mode shows the same query. The text is read only in ActorsSearchEditableField, so
+ * typing does not recompose this function.
  */
 @Composable
 fun ActorsSearchActiveFilter(
@@ -62,8 +64,8 @@
 
 ) {
 
-    // Tied to this composable, so coroutines started from key handlers, the Done action and the
-    // focus effect are cancelled once the active field leaves composition.
+    // Tied to this composable, so coroutines started from key handlers and the Done action are
+    // cancelled once the active field leaves composition.
     val mScope = rememberCoroutineScope()
     val mKeyController = LocalSoftwareKeyboardController.current
 
@@ -75,17 +77,11 @@
     // Starts false on each entry into active mode and is used only by searchFilterSubmit.
     val mClicked = remember { mutableStateOf(false) }
 
-    BasicTextField(
-        value = textState.value,
-        onValueChange = { it ->
-            if (it.text.length < 30) {
-                // Reached only when the new text is 29 characters or fewer; a keystroke or paste
-                // that would make 30 leaves the previous value in place, so the field silently
-                // stops growing.
-                textState.value = it
-            }
-
-        },
+    // Passes the state holder, not its value: reading textState.value here would rebuild the key
+    // handler and the keyboard settings on every keystroke.
+    ActorsSearchEditableField(
+        textState = textState,
+        mRequester = mRequester,
         modifier = fixedHeightModifier()
             .focusRequester(mRequester)
             .onPreviewKeyEvent { event ->
@@ -132,15 +128,52 @@
                     } else -> false
                 }
             },
-        singleLine = true,
-        readOnly = false,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = {
             mScope.launch { searchFilterSubmit(isInitList, textState, isNewActorsSearch, isSearchedActors, isLoading, mViewModel, mClicked, mKeyController, isInActive, focusCallback) }
-        }),
+        })
+    )
+
+}
+
+/**
+ * The part of the active mode that depends on the text and so recomposes on each keystroke. The
+ * modifier and the keyboard settings come ready-made from ActorsSearchActiveFilter.
+ */
+@Composable
+private fun ActorsSearchEditableField(
+    textState: MutableState<TextFieldValue>,
+    mRequester: FocusRequester,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+
+    // Used by the focus effect only.
+    val mScope = rememberCoroutineScope()
+    // Notifies its readers only when the field becomes empty or stops being empty, so the
+    // decoration is not invalidated by every keystroke.
+    val mIsEmpty = remember(textState) { derivedStateOf { textState.value.text.isEmpty() } }
+
+    BasicTextField(
+        value = textState.value,
+        onValueChange = { it ->
+            if (it.text.length < 30) {
+                // Reached only when the new text is 29 characters or fewer; a keystroke or paste
+                // that would make 30 leaves the previous value in place, so the field silently
+                // stops growing.
+                textState.value = it
+            }
+
+        },
+        modifier = modifier,
+        singleLine = true,
+        readOnly = false,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = plainBodyStyle(),
         cursorBrush = SolidColor(ColorPalette.onSurface),
         decorationBox = { innerTextField ->
@@ -162,19 +195,12 @@
                 ) {
 
                     // The placeholder is only drawn while the field is empty; the typed text comes from innerTextField
-                    when {
-                        textState.value.text.isEmpty() -> when {
-                            textState.value.text.isNotEmpty() -> Text(
-                                text = textState.value.text,
-                                style = plainBodyStyle()
-                            )
-
-                            else -> Text(text = stringResource(R.string.search), style = plainBodyStyle())
-                        }
-
-                        else -> Text(text = "", style = plainBodyStyle())
-
-                    }
+                    Text(
+                        text = when {
+                            mIsEmpty.value -> stringResource(R.string.search)
+                            else -> ""
+                        }, style = plainBodyStyle()
+                    )
 
                     innerTextField()
 
